A custom logbook URL only works if it is written exactly as the client expects. A value with a path but no final slash, stray spaces around it, or nothing but spaces is still used as it stands for the tasks client. Accept such spellings: treat blank as not configured, and recognise the default domain even when only the final slash or outer whitespace differs.

When isCustomLogbookUrl returns true, onUrlsChanged hands urls.logbookUrl to rebuildApi character for character. The check itself is just as literal: it rejects null and the empty string, then compares the raw text with the LOGBOOK_DOMAIN build value. The client is a Retrofit one, and Retrofit refuses a base URL whose path does not end in a slash. A logbook service under a path prefix therefore depends on whoever configures it remembering the last character. It is possible that rebuildApi already completes the slash, which I still have to check, but the whitespace and comparison gaps sit in this check regardless.

Two inputs show the difference. If logbookUrl is three spaces, isNullOrEmpty is false and the text differs from the default, so today the check returns true and rebuildApi receives three spaces, which is no usable URL. With isNullOrBlank the check returns false, and the client is rebuilt on LOGBOOK_DOMAIN. If logbookUrl ends in "/logbook", rebuildApi receives that ending today; afterwards it receives "/logbook/". A value that already ends in a slash and has no outer whitespace goes through unchanged.

I want one small String extension, toBaseUrl, that trims the text and appends a slash only when none is there. Both the comparison and the custom branch need it. If I normalised only the argument to rebuildApi, a default domain written without its slash would still count as custom. If I normalised only the comparison, a prefixed URL would still reach rebuildApi incomplete. In the comparison I apply it to LOGBOOK_DOMAIN as well, because I should not assume how that build value is written. The fallback branch keeps passing the build value untouched, since it needs no repair for this purpose.

I deliberately stop at whitespace and the final slash. Adding a missing scheme or ignoring letter case would mean guessing what the configuration intends, and paths can be case-sensitive. A malformed URL that is not blank therefore still goes to rebuildApi and fails or succeeds there as it does now. The non-null assertions in the custom branch remain justified, because a non-blank logbookUrl is also non-null and non-empty. The comments that speak of an empty logbookUrl do have to say blank, and the description of the comparison has to mention what it ignores. The signature of onUrlsChanged stays the same, and bindTasksApisExecutor only needs the class to keep implementing TasksApisExecutor, so the binding is unaffected.

A test should pin down which base URL the rebuilt client uses. It should cover null, empty and blank values, the default with and without its final slash, a prefixed URL in both spellings, and one with spaces around it. The first group must end on the default domain, and the two spellings of the prefixed URL must give the same base URL. It is also worth checking that the paths in TasksApis are relative, because a leading slash there would probably discard the prefix whatever this class does.

@@ -118,25 +118,25 @@
             // The non-null assertions rely on isCustomLogbookUrl, which returns true only for a
             // non-null Urls with a non-empty logbookUrl. The extension call does not smart-cast
             // the receiver, so the assertions are needed.
-            rebuildApi(urls!!.logbookUrl!!, TasksApis::class.java)
+            rebuildApi(urls!!.logbookUrl!!.toBaseUrl(), TasksApis::class.java)
         } else {
-            // This branch covers null Urls, a missing or empty logbookUrl, and a URL equal to the
-            // default.
+            // This branch covers null Urls, a missing or blank logbookUrl, and a URL equivalent to
+            // the default.
             rebuildApi(SylelorBuildConfig.getBuildConfigValue("LOGBOOK_DOMAIN"), TasksApis::class.java)
         }
     }
 
     /**
-     * True only for a non-null Urls whose logbookUrl is non-empty and differs from the
-     * LOGBOOK_DOMAIN build value. A null Urls, a null or empty logbookUrl, or one equal to the
-     * default domain all give false.
+     * True only for a non-null Urls whose logbookUrl is non-blank and differs from the
+     * LOGBOOK_DOMAIN build value. Surrounding whitespace and a missing final slash do not count as
+     * a difference. A null Urls, a null or blank logbookUrl, or the default domain all give false.
      */
     private fun Urls?.isCustomLogbookUrl(): Boolean {
         // Conditions are checked left to right and stop at the first false, so logbookUrl is never
-        // compared when it is null or empty.
+        // compared when it is null or blank.
         return this != null
-                && !this.logbookUrl.isNullOrEmpty()
-                && this.logbookUrl != SylelorBuildConfig.getBuildConfigValue("LOGBOOK_DOMAIN")
+                && !this.logbookUrl.isNullOrBlank()
+                && this.logbookUrl?.toBaseUrl() != SylelorBuildConfig.getBuildConfigValue("LOGBOOK_DOMAIN").toBaseUrl()
     }
 
     /**
@@ -361,4 +361,13 @@
                 commentId
             )
         )
+
+    /**
+     * Trims surrounding whitespace and appends the final slash that Retrofit requires when a base
+     * URL has a path. A URL that already ends in a slash gets no second one.
+     */
+    private fun String.toBaseUrl(): String {
+        val url = trim()
+        return if (url.endsWith("/")) url else "$url/"
+    }
 }
